The coach's run method does everything in one long body: it creates the models, subscribes them, installs the shutdown hook, prepares the execution map, starts the thread and enters the blocking receive loop. The order of these stages matters, yet it has to be pieced together from object construction details, and locals from one stage stay in scope for all later ones. Please restructure it so that the startup sequence reads at a glance and each stage can be understood and changed separately. Startup behaviour must stay exactly as it is, including creation order, subscription order and the final blocking call.

The run method of the coach is a single straight sequence. It registers a StoppedTimeHandler, builds a CoachSayModel, a Distributor and a SendCommandEntity, subscribes models to synchronisation_, registers a CoachShutdownHook, builds the execution map, starts a thread on synchronisation_ and finally runs a CoachReceiverData loop. Nothing in it is wrong as far as results go. The trouble is that the sequence, which is the important information, is buried under argument lists.

The cost shows when someone wants to alter one stage. The Distributor and the SendCommandEntity, for example, are built with long vertical argument lists, and a reader has to get past both before reaching the first subscription. The comment on the player exchange object even points to a receive loop "below", which is a sign that two related places have drifted too far apart to be seen together.

Scope is the second awkwardness. Every local stays alive to the end of the method, so say_model, dm and send_commands are still reachable when the receive loop is set up, although their job ends with the subscriptions. When the stages are separate, the parameter list of each one states what it really depends on, and an accidental new dependency becomes a visible change to a signature.

I therefore keep run as the place where the order is written down and move each stage into a private method. After the time listener is registered, run calls createCoachSayModel, createCoachDistributor and createCoachCommandEntity, then subscribeCoachModels, addCoachShutdownHook, prepareCoachContentControl, startCoachThread and receiveCoachData. That is the same sequence as today, but it now fits in one view.

The strictest requirement is that the order does not move. Constructors may have side effects of their own, and I cannot rule that out for these models without checking them, so I do not fold creation into subscription. It would be tempting to let one method create the say model and subscribe it immediately, but that would subscribe it before the Distributor exists, which is not what happens now. Creating all three first and then subscribing avoids the question altogether.

The order among subscriptions is equally deliberate as far as I can tell. The say model goes in with 9, the player exchange with 14, and send_commands comes last with 5. What synchronisation_ does with equal numbers is probably a matter of registration order, so I leave these calls in their present order inside one method instead of distributing them over the creation methods. Keeping them together also leaves one place to look when a number has to change.

I consider giving those numbers names, but decide against it. The second argument is probably some kind of ordering value, yet a constant would force me to commit to a meaning that I would first have to confirm in the synchronisation code. It is also a different concern from the one at hand, and it would make it harder to verify that behaviour is preserved.

Another route would be to lean on Agent and override its subscribe method, since the comment above run says explicitly that the coach does not call it. That would change the relationship between the two classes and might let the parent's run logic apply to the coach. I see no reason to take that risk for a readability problem, so the coach keeps its own run and the comment keeps saying so, now naming subscribeCoachModels as the place where the work happens.

Since Coach extends Agent, the new method names need some care. A private method with the same signature as an accessible inherited one would fail to compile because it reduces visibility. I put Coach into every name, which makes a clash very unlikely and also tells the reader that these are the coach's own steps. All of them stay private, so nothing new is offered to the rest of the program.

Shared values are passed and not fetched again. The lowlevel_debug local goes to the three creation methods as a parameter, so each model gets the same reference as before. The dynamic content control is more important: the object on which buildExecutionMap is called has to be the one handed to CoachReceiverData. prepareCoachContentControl therefore returns it, and run passes it to receiveCoachData. Calling getDynamicContentControl a second time would probably yield the same object, but I prefer not to depend on that.

Following a normal start makes the equivalence concrete. Under the present lines the Distributor is created after the CoachSayModel and before the SendCommandEntity, the first subscription is say_model with 9, the second is the player exchange with 14, and the final one is send_commands with 5. Under the new lines the three creation calls run in the same order, subscribeCoachModels receives the three objects, and the same calls with 9, 14 and 5 follow in the same order.

The end of the startup deserves the same check. Today the execution map is built, then the thread is created and started, and then coach_receiver_data.run() occupies the calling thread. In the new arrangement prepareCoachContentControl returns before startCoachThread is called, so the map is still built before the thread starts. receiveCoachData is the last call in run and blocks there, so run still does not return while the loop is active. If a stage throws an unchecked exception, it passes through the small method and out of run, and the later stages are skipped just as they are now.

Two comments would become misleading and have to follow. The description of run should say where the subscriptions live and that the order of calls matters, because that is now the method's whole content. The remark about the player exchange should name receiveCoachData in place of "below". The closing marker of the last block also has to carry the new method name, since run ends much earlier.

A test should pin down the sequence and not the individual methods, because those are private. With recording substitutes for the synchronisation and the receive loop, it would assert that the subscriptions arrive in today's order with today's numbers, that the execution map is built before the thread starts, and that the receiver gets the same content control on which the map was built. Whether such substitutes can be put in place easily depends on how Agent sets up its fields, which still has to be checked. Failing that, comparing the order of calls stage by stage is a manageable review, because the statements inside each stage keep their arguments.

@@ -29,8 +29,10 @@
 	} //End of Constructor
 	
 	/**
-	 * Does not call Agent.subscribe; it subscribes the coach models itself, then follows the same
-	 * thread and loop order as Agent.run.
+	 * Does not call Agent.subscribe; it subscribes the coach models itself in subscribeCoachModels,
+	 * then follows the same thread and loop order as Agent.run.
+	 * Each step is a method of its own. The order of the calls matters: all models are created
+	 * before the first one is subscribed, and the last call blocks.
 	 */
 	@Override
 	public
@@ -48,6 +50,34 @@
 		
 		// register the listener
 		high_level_gateway_.addTimeEventListener(time_handler);
+
+		// create all models before the first one is subscribed
+		CoachSayModel say_model = createCoachSayModel(sis, lowlevel_debug);
+		Distributor dm = createCoachDistributor(lowlevel_debug);
+		SendCommandEntity send_commands = createCoachCommandEntity(lowlevel_debug);
+
+		subscribeCoachModels(sis, say_model, dm, send_commands);
+
+		addCoachShutdownHook(sis);
+
+		// the execution map is built before the thread starts
+		DynamicContentControl dynamic_content_control
+		= prepareCoachContentControl(sis);
+
+		startCoachThread();
+
+		receiveCoachData(sis, dynamic_content_control);
+
+	} //End of run
+
+	// creates the model with which the coach talks to its team
+	private
+	CoachSayModel
+	createCoachSayModel(
+		CoachSingleInstanceStorage sis,
+		LowlevelDebug lowlevel_debug
+	)
+	{
 	
 		// create model for coach
 		CoachSayModel say_model = new CoachSayModel(
@@ -57,6 +87,14 @@
 				sis.getTeamModel()
 		);
 				
+		return say_model;
+	} //End of createCoachSayModel
+
+	// creates the distributor of the coach
+	private
+	Distributor
+	createCoachDistributor(LowlevelDebug lowlevel_debug)
+	{
 		Distributor dm = new Distributor(
 			world_model_,
 			lowlevel_debug,
@@ -65,6 +103,14 @@
 			synchronisation_
 		);
 				
+		return dm;
+	} //End of createCoachDistributor
+
+	// creates the entity that sends the commands of the coach
+	private
+	SendCommandEntity
+	createCoachCommandEntity(LowlevelDebug lowlevel_debug)
+	{
 		SendCommandEntity send_commands = new SendCommandEntity(
 			world_model_,
 			lowlevel_debug,
@@ -74,8 +120,21 @@
 			synchronisation_
 		);
 		
-		// The player exchange object is subscribed here and also passed to the receive loop below,
-		// so both use the same instance.
+		return send_commands;
+	} //End of createCoachCommandEntity
+
+	// subscribes all models of the coach; keep the order of the calls
+	private
+	void
+	subscribeCoachModels(
+		CoachSingleInstanceStorage sis,
+		CoachSayModel say_model,
+		Distributor dm,
+		SendCommandEntity send_commands
+	)
+	{
+		// The player exchange object is subscribed here and also passed to the receive loop in
+		// receiveCoachData, so both use the same instance.
 		synchronisation_.subscribe(say_model, 9);
 		synchronisation_.subscribe(sis.getPlayerExchange(), 14);
 		
@@ -87,6 +146,13 @@
 		
 		synchronisation_.subscribe(send_commands, 5);
 
+	} //End of subscribeCoachModels
+
+	// registers the hook that runs when the virtual machine shuts down
+	private
+	void
+	addCoachShutdownHook(CoachSingleInstanceStorage sis)
+	{
 		// create shutdown-hook
 		CoachShutdownHook hook = new CoachShutdownHook(
 			sis
@@ -94,17 +160,44 @@
 			
 		// add shutdown-hook
 		Runtime.getRuntime().addShutdownHook(hook);
+	} //End of addCoachShutdownHook
+
+	// builds the execution map and returns the control that holds it,
+	// so that the receive loop gets the same instance
+	private
+	DynamicContentControl
+	prepareCoachContentControl(CoachSingleInstanceStorage sis)
+	{
 		
 		DynamicContentControl dynamic_content_control 
 		= sis.getDynamicContentControl();
 		
 		dynamic_content_control.buildExecutionMap(execute_);
+
+		return dynamic_content_control;
+	} //End of prepareCoachContentControl
+
+	// runs the synchronisation in a thread of its own
+	private
+	void
+	startCoachThread()
+	{
 			
 		// create new thread for coach-complex
 		Thread thread = new Thread(synchronisation_);
 
 		// start the thread
 		thread.start();
+	} //End of startCoachThread
+
+	// runs the receive loop in the calling thread
+	private
+	void
+	receiveCoachData(
+		CoachSingleInstanceStorage sis,
+		DynamicContentControl dynamic_content_control
+	)
+	{
 		
 		// Blocks this thread for the rest of the run.
 		CoachReceiverData coach_receiver_data = new CoachReceiverData(
@@ -120,7 +213,7 @@
 		
 		coach_receiver_data.run();
 		
-	} //End of run
+	} //End of receiveCoachData
 	
 	// member which holds the network-connection
 	private ServerInterface server_;
